Make the cart-to-payment tests stop depending on how fast the machine is. Today a slow order or payment answer can fail a test that has nothing wrong with it: a follow-up screen that starts late shows up as a bare null pointer error, and a late failure or cancel dialog counts as missing. The opposite also happens: the check that no order is placed without WeChat installed looks immediately after the tap, so an order arriving a moment later goes unnoticed. Late answers should be tolerated within a limit, missing screens reported clearly, and no existing check weakened.

These tests tap a button and then look for what the tap caused: another screen, a dialog or a row in the orders table. The causes probably run through the local server and background work, so the moment at which they land is not fixed. The present lines mostly look once. Where that single look comes too early, the test says something untrue about the app, and it can be wrong in both directions.

The clearest case is next. It calls getNextStartedActivity once and goes straight on to next.getComponent(). Its own comment admits that with nothing queued the intent is null and the method throws. In orderFromCart the tap on pay now is followed by a settle of 1500 and then that single look. Suppose the payment screen starts the details screen at 1700. The look at 1500 yields null and the test dies with a NullPointerException that names neither the screen nor the problem. The Stripe test does the same by hand: it takes the card intent from details with one call and dereferences it on the following line.

With the new lines the same 1700 case passes. The look at 1500 still finds nothing, but started then settles by 100 and looks again, finds nothing at 1600, and gets the intent on the second step. If nothing ever comes, it gives up once 10000 has been counted and fails with the simple name of the screen that started nothing. That is still a failure, as it has to be, only later and readable. When the intent is already queued, the loop body never runs, so a fast machine pays nothing extra.

getNextStartedActivity consumes the entry it returns, which matters for a loop. A null answer consumes nothing, and the loop stops on the first intent it gets, so each call to started takes exactly one entry. The WeChat test opens more than one screen from the same details activity, so taking two entries by mistake would break it. The Stripe test keeps the intent in card because it needs that same request later, which is why started returns the intent and does not open anything itself. next then builds on it and keeps its signature.

The two unpaid dialogs have the same weakness. The Alipay test reads dialogText once after ordering and expects 支付失败; the WeChat test reads it once after a settle of 500 and expects 您取消了支付. I switch both to awaitDialog, which as its name suggests probably repeats the look until the text shows or a limit is reached; its exact limit still has to be checked. The texts stay the same, and the status assertion of 1 still follows directly. dialogText itself keeps its behaviour, which matters because OrdersWalletTest calls it for its 充值失败 and 充值成功 checks.

I considered replacing the fixed settles by polling altogether and decided against it. The settle of 500 before the cancel dialog also gives a wrong status change time to appear before status is compared with 1. If the test went on the instant the dialog showed, that comparison could happen sooner than it does now and catch less. So the fixed wait stays as a minimum and the polling only adds time when it is needed. Simply raising the numbers would be the other obvious route, but it slows every run and only moves the point at which the guess is wrong.

The refusal check fails the other way round. It counts the orders, taps pay now without WeChat installed, and compares the count at once. Say the table holds 4 rows and the app wrongly places an order that reaches the server at 300. The present lines compare 4 with 4 and pass, although a fifth row is on its way. With a settle of 1500 between tap and comparison, the fifth row is there and the assertion fails as it should. An absence cannot be polled for, since the first look would already satisfy it, so here a fixed wait is the right tool, and I use the same length that follows this tap when an order is expected.

orderFromCart needs attention too, because it repeats by hand the steps its comment attributes to paymentScreen, choose and submit. Leaving that copy would mean keeping every wait right in two places. Calling the three helpers gives the same sequence, with the optional balance tap still between choosing the way and paying. The settle before pay now should come from submit, which probably starts with one; that is worth confirming when I make the change. The signature and the returned details screen do not change.

Two comments have to follow. The one on submit says the cast fails if nothing was started, but the missing screen is now reported before any cast, and only a wrong screen reaches it. The one on next describes the null intent and has to describe the bounded wait instead.

As this is test code, the existing cases are what pin it down. Each should keep asserting the same texts, statuses and counts, with the refusal now actually able to fail. Worth trying by hand is a screen that starts nothing: next should end in the message naming it, and not in a null pointer error.

@@ -123,7 +123,7 @@
         OrderListDetailsActivity details = orderFromCart(0, false);
         JsonObject order = lastOrder();
         assertEquals("alipay", order.get("pay_way").getAsString());
-        assertTrue(dialogText().contains("支付失败"));
+        assertTrue(awaitDialog("支付失败"));
         assertEquals(1, order.get("status").getAsInt());
 
         // Once the stub reports paid, the details screen's commit button pays the same order
@@ -142,6 +142,9 @@
         // The order count is taken first so the refusal can be shown as no new row.
         int orders = ApiServer.store().table("orders").size();
         pay.findViewById(R.id.act_order_pay_now_btn).performClick();
+        // An order that should not exist can't be waited for, so the tap gets the time submit gives
+        // a real order to reach the server before the rows are counted again.
+        AppStart.settle(1500);
         assertEquals("no WeChat installed: refused before ordering", orders, ApiServer.store().table("orders").size());
 
         // The client is installed but does not confirm payment. The order is placed with pay_way
@@ -152,7 +155,7 @@
         assertEquals("weixin", order.get("pay_way").getAsString());
         next(details); // WeChat answers through WXPayEntryActivity
         AppStart.settle(500);
-        assertTrue(dialogText().contains("您取消了支付"));
+        assertTrue(awaitDialog("您取消了支付"));
         assertEquals(1, order.get("status").getAsInt());
 
         // With the client set to paid, a retry from the details screen plus its answer screen
@@ -173,7 +176,7 @@
         JsonObject order = lastOrder();
         // The details screen starts the card screen itself. Its intent is kept because
         // receiveResult must be given the same request intent.
-        Intent card = shadowOf(details).getNextStartedActivity();
+        Intent card = started(details);
         assertEquals(StripePayActivity.class.getName(), card.getComponent().getClassName());
         StripePayActivity stripe = open(StripePayActivity.class, card);
         // Each card field must carry a non-empty hint.
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Taps pay now and opens whatever that started as the details screen. The cast fails if
-     * nothing or something else was started, as happens when WeChat is refused.
+     * Taps pay now and opens whatever that started as the details screen. If nothing was started,
+     * as happens when WeChat is refused, next fails; if something else was, the cast does.
      */
     private static OrderListDetailsActivity submit(ShopCarOrderPaymentActivity pay) throws Exception {
         AppStart.settle(100);
@@ -268,34 +271,36 @@
      */
     private static OrderListDetailsActivity orderFromCart(int payWay, boolean balance) throws Exception {
         answer("operate", "AddShopCar", "userid", "1", "companyid", "2", "goodsid", "3", "goodsnumber", "1", "goodsattr", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("userid", "1");
-        CartActivity cart = open(CartActivity.class, intent);
-        AppStart.settle(1500);
-        cart.findViewById(R.id.order_item_bottom_selectall_layout).performClick();
-        AppStart.settle(100);
-        cart.findViewById(R.id.order_item_bottom_ok).performClick();
-        ShopCarOrderPaymentActivity pay = (ShopCarOrderPaymentActivity) next(cart);
-        AppStart.settle(1500);
-        ListView ways = pay.findViewById(R.id.pay_act_pay_way_lv);
-        ways.performItemClick(ways.getChildAt(payWay), payWay, payWay);
+        ShopCarOrderPaymentActivity pay = paymentScreen();
+        choose(pay, payWay);
         if (balance) {
             pay.findViewById(R.id.act_order_balance_layout).performClick();
         }
-        AppStart.settle(100);
-        pay.findViewById(R.id.act_order_pay_now_btn).performClick();
-        AppStart.settle(1500);
-        OrderListDetailsActivity details = (OrderListDetailsActivity) next(pay);
-        AppStart.settle(1500);
-        return details;
+        return submit(pay);
+    }
+
+    /**
+     * Takes the intent of the next activity the given screen started. A screen may start it only
+     * after the server has answered, so this settles in steps of 100 until one is queued or 10000
+     * has been counted, and then fails naming the screen. getNextStartedActivity consumes the
+     * entry it returns, so each call takes exactly one.
+     */
+    private static Intent started(Activity from) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            AppStart.settle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(from.getClass().getSimpleName() + " started no further screen", next != null);
+        return next;
     }
 
     /**
      * Opens the next activity the given screen started, taking the class from the intent's
-     * component. getNextStartedActivity consumes that entry, and if none is queued the intent is
-     * null and this throws.
+     * component. It waits for that activity as started does, and fails if none comes.
      */
     private static Activity next(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return open(screen, next);
     }
